Some rows of a spec's parameter and configuration data are lost or left without text. When a group name occurs twice in the response, only the later group's rows survive. A row with an empty value list gets no text at all, and a configuration row with an empty value comes out blank.

Please rework the parsing so that every row reaches the result, with same-named groups joined at the first one's position and "-" shown where there is no value. Collecting rows should also stop depending on an entity left in the request by an earlier step. All other texts, the spec name and the errors stay as they are.

I start with what happens to the rows. parseItems builds a new configList for every group it meets and stores it in configMap under the group's itemtype. The same map serves paramitems and then configitems, so a name that comes up a second time, within one array or across the two, replaces the earlier list. The comment in parseData states this openly: a repeated itemtype replaces the earlier list but keeps its first position. The rows of the first group are parsed and then thrown away without any sign.

The second gap is in the text of a row. The text is set inside a loop over modelexcessids that acts only when i is 0. If that array is empty, the loop body never runs and setDesc is never called. The row still goes into configList with its name, but its description is whatever a fresh ConfigEntity holds, probably null. Whoever displays it has to cope with that.

The third gap is the difference between the two branches. A param value that is empty or "0" becomes "-", but a config value that is none of "0", "1" and "2" is passed through as is, and that includes the empty string. So the same absence reads as a dash in one half of the result and as nothing in the other.

Behind these sits an awkward structure. parseItems writes the spec name into the specConfigEntity field, and only when k and n are both 0 in the param branch. It therefore needs parseData to have filled that field first; called on its own with a usable first param value it would hit a null reference. Two overlapping parseData calls on one request would also share the field, and one could write its name into the other's entity. I have no evidence that this happens, but a local variable removes the question.

For the repeated names I look the list up in the map first and create one only when there is none. New rows are then appended to the existing list. The put at the end of the group can stay as it is, because putting an existing key into a LinkedHashMap again does not move it. The joined group keeps the position of its first occurrence, which is the position the name already has today.

I considered keeping the two groups apart by altering the second key, for instance with a suffix. That would put a title on display that the server never sent, and anything that looks a group up by name would miss it. Switching from a map to a list of groups would be cleaner in theory, but it changes what setConfigEntityMap takes and every reader of it. Joining fits the present type and loses nothing.

Take a response whose paramitems hold a group "Body" with a row "Length" and whose configitems hold another "Body" with a row "Sunroof". Under the present lines the map ends with one "Body" entry containing only "Sunroof". Under the new lines the entry contains "Length" followed by "Sunroof", since paramitems are still read before configitems. If the names differ, the lookup returns null, a new list is made, and the result is the same as now.

For the texts I separate reading a value from choosing what to show. One small method returns the first value of a row, or null when modelexcessids is empty. Two others turn that value into text, one for params and one for config. parseItems then calls setDesc exactly once for every row, whatever the row holds, so the guarantee is visible in one statement instead of following from a loop and several nested branches.

The symbol mapping has to survive this exactly. For config, "0" stays ●, "1" stays ○ for a business car and "-" otherwise, and "2" stays the reverse. A text such as "18 inch" is still shown unchanged. Only a missing or empty config value changes, to "-". That dash is also what "1" gives for a car that is not a business car, so a reader cannot tell the two apart. I accept this, because params already use the dash for a missing value and a new symbol would need explaining.

Two rows show the difference. A config row with modelexcessids equal to [] gets no setDesc call now and gets "-" afterwards; one whose first value is "" gets "" now and "-" afterwards. A param row whose first value is "0" gets "-" both before and after. Values beyond the first remain ignored, because the request is for one spec and nothing here asks for more.

The spec name moves out of parseItems into its own reader, which looks at the first row of the first param group in the JSON. It uses the same test as the param text, not empty and not "0", so the two cannot drift apart. When paramitems is empty, the first group has no rows, or the value is unusable, it returns null and setSpecName is not called, as today. I do not take the name from the finished map, because there an unusable value has already become "-" and would pass for a name.

Errors need some care. An absent modelexcessids key, as opposed to an empty array, is still a malformed response and still ends in an ApiException with code -20002. I read the spec name after both parseItems calls, so a broken row is met first in parseItems, as it is now, and takes the same route out. The name reader can throw JSONException as well, but it runs inside the try block of parseData and only touches rows that parseItems has already accepted.

On compatibility, parseItems is protected, so I keep its name, parameters and declared exception. What it no longer does is set the spec name; any subclass relying on that would need a check, though the field is private and a subclass could not read it directly. CarRequestManager builds the request from a context, a spec id, a city id and a listener, and that constructor stays as it is. The header comment and the comment above the map both describe the old behaviour, so they have to change too.

Tests should feed parseData small JSON texts. One repeats an itemtype across the two arrays and checks row order and group position, and another repeats it inside paramitems. Others cover an empty modelexcessids in each half, an empty config value, and the three codes with both settings of the business flag. A last group pins the spec name: taken from the first param row when usable, not set when that value is "0", and unaffected by a first config row. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,10 +1,10 @@
 /*
  * Fetches the parameter and configuration data for one spec and builds a SpecConfigEntity for
- * display. parseData creates a fresh entity in a field and reads the image count, pictures and
+ * display. parseData creates a fresh local entity and reads the image count, pictures and
  * business flag from the spec items. It then calls parseItems for paramitems and for configitems,
- * which write rows into a shared ordered map and may also set the spec name on that same field.
- * parseItems therefore depends on parseData having created the entity first. For each row only the
- * first value is read and turned into display text.
+ * which add rows to a shared ordered map and touch nothing else. The spec name is read on its own
+ * by parseSpecName. For each row only the first value is read and turned into display text; a row
+ * without a value shows -.
  */
 package com.miravex.autohome.business.car.dataService.request;
 
@@ -38,10 +38,6 @@
 	
 	private String mCityId;
 	private String specId;
-	/**
-	 * Rebuilt on every parseData call; parseItems writes the spec name into it.
-	 */
-	private SpecConfigEntity specConfigEntity;
 
 	public SpecConfigRequest(Context context, String specId,String cityId, IApiDataListener mListener) {
 		super(context, mListener);
@@ -51,7 +47,7 @@
 	
 	@Override
 	public SpecConfigEntity parseData(String jsonTxt) throws ApiException {
-		specConfigEntity = new SpecConfigEntity();
+		SpecConfigEntity specConfigEntity = new SpecConfigEntity();
 		try {
 			// After the loop this holds the flag of the last spec item, and both parseItems calls
 			// receive that value; with no spec items it stays false.
@@ -85,18 +81,39 @@
 					}
 					specConfigEntity.setSmallImgList(smallimglist);
 				}	
-				// Param groups are put before config groups; a repeated itemtype replaces the
-				// earlier list but keeps its first position.
+				// Param groups are put before config groups; a repeated itemtype adds its rows to
+				// the earlier list, which keeps its first position.
 				Map<String, List<ConfigEntity>> configMap = new LinkedHashMap<String,List<ConfigEntity>>();
 				parseItems(root, "paramitems",configMap,false,isBusinesscar);
 				parseItems(root, "configitems",configMap,true,isBusinesscar);
 				specConfigEntity.setConfigEntityMap(configMap);
+				String specName = parseSpecName(root);
+				if (specName != null) {
+					specConfigEntity.setSpecName(specName);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常",e);
 		}
 		return specConfigEntity;
+	}
+
+	/**
+	 * Reads the spec name, which is the first value of the first row in the first param group.
+	 * Returns null if there is no usable value in that place.
+	 */
+	private String parseSpecName(JSONObject root) throws JSONException {
+		JSONArray paramArray = root.getJSONObject("result").getJSONArray("paramitems");
+		if (paramArray.length() == 0) {
+			return null;
+		}
+		JSONArray rowArray = paramArray.getJSONObject(0).getJSONArray("items");
+		if (rowArray.length() == 0) {
+			return null;
+		}
+		String value = getFirstValue(rowArray.getJSONObject(0));
+		return isUsableParam(value) ? value : null;
 	}
 	
 	@Override
@@ -118,6 +135,11 @@
 		// spec in every city.
 		return "SpecConfigRequest" + specId;
 	}
+
+	/**
+	 * Adds every row of the groups under parseName to configMap, keyed by itemtype. Each row gets
+	 * a display text, also when the response has no value for it.
+	 */
 	protected void parseItems(JSONObject root,String parseName,Map<String, List<ConfigEntity>> configMap,
 			boolean isCongfig,boolean isBusinessCar) throws ApiException {
 		try {
@@ -130,54 +152,18 @@
 			for (int k = 0; k < configArray.length(); k++) {
 				JSONObject configObject = configArray.getJSONObject(k);
 				String name = configObject.getString("itemtype");
-				List<ConfigEntity> configList = new ArrayList<ConfigEntity>();
+				// A repeated itemtype continues the list that is already in the map.
+				List<ConfigEntity> configList = configMap.get(name);
+				if (configList == null) {
+					configList = new ArrayList<ConfigEntity>();
+				}
 				JSONArray configArray1 = configObject.getJSONArray("items");
 				for (int n = 0; n < configArray1.length(); n++) {
 					ConfigEntity configEntity = new ConfigEntity();
 					JSONObject configObject1 = configArray1.getJSONObject(n);
 					configEntity.setName(configObject1.getString("name"));
-					JSONArray configValue = configObject1.getJSONArray("modelexcessids");
-					for (int i = 0; i < configValue.length(); i++) {
-						// Only index 0 of modelexcessids is read; if the array is empty, setDesc
-						// is never called for the row.
-						if(i == 0){
-							String temp =  configValue.getJSONObject(i).getString("value");
-							if(isCongfig){
-								// Config values map to symbols: "0" becomes ●, "1" becomes ○ for a
-								// business car and - otherwise, and "2" is the reverse. Any other
-								// value is shown as is.
-								if(temp.equals("0")){
-									configEntity.setDesc("●");
-								}else if(temp.equals("1")){
-									if(isBusinessCar){
-										configEntity.setDesc("○");
-									}else
-									configEntity.setDesc("-");
-								}else if(temp.equals("2")){
-									if(isBusinessCar){
-										configEntity.setDesc("-");
-									}else
-									configEntity.setDesc("○");
-								}else{
-									configEntity.setDesc(temp);
-								}
-							}else{
-								//参数
-								if (!temp.equals("0") && !TextUtils.isEmpty(temp) && k == 0 && n == 0) {
-									specConfigEntity.setSpecName(temp);
-								}
-								// A param value of "0" or an empty value is shown as -.
-								if(!temp.equals("0")
-										&& !TextUtils.isEmpty(temp)){
-									configEntity.setDesc(temp);
-								}else{
-									configEntity.setDesc("-");
-								}
-								
-								
-							}
-						}
-					} 
+					String value = getFirstValue(configObject1);
+					configEntity.setDesc(isCongfig ? getConfigDesc(value, isBusinessCar) : getParamDesc(value));
 					configList.add(configEntity);
 				}
 				configMap.put(name, configList);
@@ -186,4 +172,46 @@
 			throw new ApiException(-20002, "解析Json异常",e);
 		}
 	}
+
+	/**
+	 * Only index 0 of modelexcessids is read; returns null if the array is empty.
+	 */
+	private String getFirstValue(JSONObject row) throws JSONException {
+		JSONArray valueArray = row.getJSONArray("modelexcessids");
+		if (valueArray.length() == 0) {
+			return null;
+		}
+		return valueArray.getJSONObject(0).getString("value");
+	}
+
+	/**
+	 * Config values map to symbols: "0" becomes ●, "1" becomes ○ for a business car and -
+	 * otherwise, and "2" is the reverse. A missing or empty value is shown as -, any other as is.
+	 */
+	private String getConfigDesc(String value, boolean isBusinessCar) {
+		if (TextUtils.isEmpty(value)) {
+			return "-";
+		}
+		if (value.equals("0")) {
+			return "●";
+		}
+		if (value.equals("1")) {
+			return isBusinessCar ? "○" : "-";
+		}
+		if (value.equals("2")) {
+			return isBusinessCar ? "-" : "○";
+		}
+		return value;
+	}
+
+	/**
+	 * A param value of "0" and a missing or empty value are shown as -.
+	 */
+	private String getParamDesc(String value) {
+		return isUsableParam(value) ? value : "-";
+	}
+
+	private boolean isUsableParam(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("0");
+	}
 }
